A service that offers the job manager over both JRMP and peer RMI has to build the two export managers separately and then match each one to its compatibility name by hand. Nothing ties that pairing to the place where the names are chosen, so a caller can get it wrong unnoticed. Callers should be able to get both managers in one step, already keyed by compatibility name. Single-transport creation must keep working as it does.

The class has one factory method per transport, and each returns a single JobManagerExportManager. The compatibility name is picked inside the factory, as with PEERRMISERVICENAME in createPeerRmiExportManager, and the return value is just the manager. JobManagerImpl creates a JRMP manager and a peer RMI manager from the same fServiceConfig and holds a Map from ServiceCompatibilityType to JobManagerExportManager, so it probably fills that map by restating the names. If the two were swapped there, the compiler would accept it, because both values have the same type, and a lookup would return a manager whose service ID belongs to the other transport.

I want the pairing made here, next to the factories that choose the names. A new static method, createExportManagers, takes the inputs of both factories, calls each one and returns the managers keyed by compatibility name. It delegates and does not rebuild anything, so there is still one recipe per transport. I considered storing the name on each manager and letting callers key from that, but every caller would still have to assemble its own map. I also considered folding the two factories into one with a transport argument. They take different inputs, though, so one of the arguments would be meaningless on every call, and existing callers would have to change.

For example, take a service exporter factory, an activation ID, a peer RMI exporter factory and one configuration. Today that means two calls and two loose references, and the caller decides which name goes with which. With the new method a single call gives a map of size two: get with JRMPSERVICENAME returns what createJrmpExportManager built, and get with PEERRMISERVICENAME returns what createPeerRmiExportManager built. A service that wants peer RMI alone keeps calling createPeerRmiExportManager and gets the same single manager as before.

Both factories declare DistcompException, so the new method does too. If the JRMP manager is built and the peer RMI one then fails, the exception propagates and the caller gets no half-filled map. There is nothing to undo at that point, since creating a manager exports nothing. I use a LinkedHashMap so that iteration gives JRMP first and peer RMI second, the order in which JobManagerImpl creates them today. An EnumMap would depend on ServiceCompatibilityType being an enum, which I would have to check first. The map is returned unmodifiable so the pairing cannot be altered afterwards; a caller that wants to add or drop entries has to copy it.

The header comment speaks of each factory method and says that neither exports anything, which no longer fits once a third method exists, so it needs rewording. A test should pin down that the map has exactly these two keys in that order, that each manager carries the service ID derived from its own key, that put on the result is rejected, and that a failure in either factory reaches the caller as a DistcompException.

@@ -1,9 +1,10 @@
 /*
  * Builds JobManagerExportManager instances preconfigured for either a JRMP or a peer RMI
- * transport. Each factory method derives a persistent service ID from the configuration using that
- * transport's compatibility name. It then wraps the given exporter factory in the matching
- * provider and installs both on a new manager. Neither method exports anything; the returned
- * manager relies on the ExportManager base for that.
+ * transport. Each single-transport factory method derives a persistent service ID from the
+ * configuration using that transport's compatibility name. It then wraps the given exporter factory
+ * in the matching provider and installs both on a new manager. createExportManagers calls both of
+ * them and returns the managers keyed by compatibility name. None of these methods exports
+ * anything; the returned managers rely on the ExportManager base for that.
  */
 package com.mathworks.toolbox.distcomp.mjs.jobmanager;
 
@@ -17,6 +18,9 @@
 import com.mathworks.toolbox.distcomp.mjs.service.ServiceExporterFactory;
 
 import java.rmi.activation.ActivationID;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 final class JobManagerExportManager extends ExportManager<JobManagerProxy, JobManager> {
     static JobManagerExportManager createJrmpExportManager(ServiceExporterFactory serviceExporterFactory, ActivationID activationID, DistcompServiceConfiguration configuration) throws DistcompException {
@@ -42,4 +46,17 @@
         exportManager.setExporterFactoryProvider(exporterFactoryProvider);
         return exportManager;
     }
+
+    /**
+     * Creates one manager per transport, keyed by the compatibility name that its service ID is
+     * derived from. The returned map is unmodifiable and iterates over JRMP first, then peer RMI.
+     * If either manager cannot be created, the exception propagates and no map is returned.
+     */
+    static Map<ServiceCompatibilityType, JobManagerExportManager> createExportManagers(ServiceExporterFactory serviceExporterFactory, ActivationID activationID, PeerRmiExporterFactory peerRmiExporterFactory, DistcompServiceConfiguration configuration) throws DistcompException {
+        final Map<ServiceCompatibilityType, JobManagerExportManager> exportManagers = new LinkedHashMap<>();
+        // Each key must be the compatibility name used inside the factory method it is paired with.
+        exportManagers.put(ServiceCompatibilityType.JRMPSERVICENAME, createJrmpExportManager(serviceExporterFactory, activationID, configuration));
+        exportManagers.put(ServiceCompatibilityType.PEERRMISERVICENAME, createPeerRmiExportManager(peerRmiExporterFactory, configuration));
+        return Collections.unmodifiableMap(exportManagers);
+    }
 }
